When the system recreates the set list after the app's process was killed, the first page of results is never handed in again. The list then comes up empty and stays empty. Its paging state is zero, so scrolling never fetches anything either. The user sees a blank search result with no hint why. In that case the list should fetch its first page again from the search URL it was created with. It should show a progress indicator meanwhile, then carry on paging as usual. If that fetch fails, the user should see the error.

The fragment gets its first page of sets from outside. The host activity builds it, calls setQuizletResultList with a parsed QuizletList, and puts the call URL into the arguments. onCreate copies the URL into callUrl, adds resultList.flashcardSets to sets, and builds the adapter. The comment there already admits the weak spot: when the system recreates the fragment from saved state, setQuizletResultList was never called, resultList is null, and the list starts empty.

Empty is not the end of it, because the paging fields also stay at their defaults. page and totalPages are both 0 when setQuizletResultList never ran. onScroll requires page != totalPages before it starts a QuizletNextPageTask. Take a recreated fragment: first 0, visible 0, total 0 gives 0 >= -5, so loadMore is true. But page equals totalPages, so nothing starts. The result is a dead, blank screen that only leaving and searching again can fix.

The fragment already holds what it needs to recover. Fragment arguments survive recreation, so getArguments() still yields QUIZLET_CALL_URL, and onCreate already puts it into callUrl. That URL is the one the activity used for the first page. Fetching it unchanged gives back a QuizletList with flashcardSets, page and totalPages, the same three things setQuizletResultList takes.

The fragment also already has a fetch path: QuizletNextPageTask. It works out the next URL, runs the GET through requestFactory, treats a status of 400 or above as a failure, parses QuizletList, and in onPostExecute either shows a toast or appends the page. A first-page fetch needs the same request, status check, parsing and toast, but a different URL and a different success step. It must set page and totalPages from the result instead of incrementing page and moving callUrl on.

I could make a second AsyncTask that copies doInBackground. That duplicates the error handling, which is the part most likely to change. I could instead add a mode flag to QuizletNextPageTask, but then every branch in onPostExecute would split on it. I prefer to lift the shared part into an abstract QuizletPageTask. It keeps errorMessage, logTag, doInBackground and the error half of onPostExecute. It asks subclasses for the URL through requestUrl(), for the success step through onPageLoaded(result), and for cleanup after a failure through onPageFailed().

QuizletNextPageTask then only keeps what is specific to it. requestUrl() still rewrites "page=" + page to "page=" + (page + 1), records nextUrl and returns it. It is still called from doInBackground, so it reads page on the same thread as today. onPageLoaded adds the sets, moves callUrl to nextUrl, increments page, clears fetchingNextPage and notifies the adapter, in that order, so the existing comment about the flag still holds. onPageFailed clears fetchingNextPage, and the comment about retrying on the next scroll moves there. The toast text stays exactly as it is.

QuizletFirstPageTask returns callUrl unchanged from requestUrl(). Nothing has been fetched yet, so callUrl still holds the argument value. On success it adds the sets, takes totalPages and page from the result as setQuizletResultList would, and notifies the adapter. Suppose the arguments URL carries "page=1" and the response says page 1 of 4. Then page becomes 1 and totalPages 4. getView shows the loading indicator on the last row because page != totalPages. The next scroll near the end replaces "page=1" with "page=2" exactly as after a normal start. Under the present lines the same recreated fragment stays at 0 of 0 with no rows.

The task starts in onCreate only when resultList is null and callUrl is not. A fragment made by the activity with setQuizletResultList behaves exactly as now. If the arguments lack the URL, nothing is fetched, which avoids handing null to GenericUrl. I start the task after setListAdapter, so the adapter already exists when it is first touched. onPostExecute runs on the main thread after onCreate has returned anyway. setRetainInstance(true) means onCreate does not run again on rotation, so a rotation cannot start a second first-page fetch.

While the fetch runs, a blank list would look just like the bug. ListFragment's default layout has a progress container, and setListShown(false) switches to it. I keep a fetchingFirstPage flag, set when the task starts. In onViewCreated, after super has built the list, I call setListShown(false) while the flag is set. Both outcomes of the task clear the flag and call setListShown(true), but only when getView() is non-null. With a retained instance, the task can finish while the old view is gone and the new one is not yet created. In that case the new view sees the cleared flag and shows the list directly. If the rotation comes mid-fetch, the new view sees the flag still set and shows the progress again until the task ends. This class does not override onCreateView, so the default layout with its progress container should be what is in use. setListShown would throw with a custom content view, so that is worth checking once.

On failure, page and totalPages stay at 0 and the list shows its empty state before the toast. I deliberately do not retry from onScroll. A list refresh can itself trigger onScroll, and an automatic retry there could loop on a failing request with a toast each time. The user can search again from the activity, which is no worse than today.

The row checkboxes need no change. itemChecked is empty in a freshly created fragment today as well, and rows added by the first-page fetch go through the same getView as any others. onScroll also needs nothing new. During the first fetch page and totalPages are both 0, so it cannot start a next-page task on top of it.

Comments need mending in a few places. The onCreate comment must no longer say the list simply starts empty. The class Javadoc should mention the refetch. The old task's Javadoc moves to the base class in a reworded form, and a Javadoc is needed for the first-page task. Nothing a caller uses changes: setQuizletResultList, the callback interface and both argument keys keep their names and meaning.

A test should recreate the fragment with arguments but without setQuizletResultList and a stub transport answering page 1 of 3. It should check that sets then holds the returned sets, that page is 1 and totalPages 3, and that the progress is hidden again. A second case answers with a 500 status. It should check that the toast is shown, the list is visible and empty, and that a scroll starts no request. A third confirms that a fragment given a result list makes no request at all during onCreate.

@@ -34,8 +34,9 @@
 import java.util.List;
 
 /**
- * List of flashcard sets that loads further pages as the user scrolls near the end. Check and
- * uncheck events go to the host activity through QuizletSetSelectedCallback.
+ * List of flashcard sets that loads further pages as the user scrolls near the end. When the
+ * system recreates it without a first page, the first page is fetched again from the call URL.
+ * Check and uncheck events go to the host activity through QuizletSetSelectedCallback.
  */
 public class QuizletListFragment extends ListFragment implements AbsListView.OnScrollListener {
 
@@ -56,6 +57,9 @@
     private BaseAdapter adapter;
 
     private boolean fetchingNextPage = false;
+
+    // Set while the first page is fetched again after a recreation; the list shows progress meanwhile.
+    private boolean fetchingFirstPage = false;
 
     private QuizletList resultList;
 
@@ -113,16 +117,21 @@
         });
 
         // The first page of sets comes from setQuizletResultList, called before onCreate. When the
-        // system recreates the fragment from saved state it was not called, and the list starts
-        // empty.
+        // system recreates the fragment from saved state it was not called, so the first page is
+        // fetched again below and the list fills in when it arrives.
         if (resultList != null) {
             this.sets.addAll(resultList.flashcardSets);
         }
         adapter = new QuizletSetAdapter(getActivity(), sets);
         setListAdapter(adapter);
         // The fragment is retained across configuration changes, so the loaded sets, page counter
-        // and fetch flag survive a rotation.
+        // and fetch flags survive a rotation, and this fetch is not started a second time.
         setRetainInstance(true);
+
+        if (resultList == null && callUrl != null) {
+            fetchingFirstPage = true;
+            new QuizletFirstPageTask().execute();
+        }
     }
 
     @Override
@@ -150,6 +159,11 @@
         // The scroll listener is attached here because the list view only exists once the view is
         // created.
         getListView().setOnScrollListener(this);
+        // While the first page is fetched again, the list area shows the progress indicator
+        // instead of an empty list.
+        if (fetchingFirstPage) {
+            setListShown(false);
+        }
     }
 
     /**
@@ -255,24 +269,28 @@
     }
 
     /**
-     * Adds the next page of sets to the quizlet sets list.
-     */
-    private class QuizletNextPageTask extends AsyncTask<String, Void, QuizletList> {
+     * Fetches one page of sets. Subclasses choose the URL and what happens with the page; failures
+     * are reported to the user the same way for both.
+     */
+    private abstract class QuizletPageTask extends AsyncTask<String, Void, QuizletList> {
         private String errorMessage = null;
         // Taken while the fragment is attached; the fetch may end after the user left the screen.
         private final String logTag = getString(R.string.log_tag);
-        private String nextUrl;
+
+        /** Returns the URL to fetch; called on the background thread. */
+        protected abstract String requestUrl();
+
+        /** Handles a successfully parsed page on the main thread. */
+        protected abstract void onPageLoaded(QuizletList result);
+
+        /** Runs on the main thread after a failed fetch, before the error message is shown. */
+        protected abstract void onPageFailed();
 
         @Override
         protected QuizletList doInBackground(String... strings) {
             QuizletList result;
             try {
-                // The URL text "page=N" is replaced with "page=N+1"; for example, on page 2
-                // "page=2" becomes "page=3". If callUrl lacks that exact text, the same URL is
-                // fetched again.
-                int nextPage = page + 1;
-                nextUrl = callUrl.replace("page=" + page, "page=" + nextPage);
-                GenericUrl url = new GenericUrl(nextUrl);
+                GenericUrl url = new GenericUrl(requestUrl());
                 HttpResponse rsp = requestFactory.buildGetRequest(url).execute();
 
                 // Values of 400 or above are treated as failures. The message is shown by
@@ -296,23 +314,89 @@
         @Override
         protected void onPostExecute(QuizletList result) {
             super.onPostExecute(result);
-            // When an error occurred, sets, page and call url are left unchanged, and the next
-            // scroll asks for the same page again. No message is shown once the user has left the
-            // screen.
+            // No message is shown once the user has left the screen.
             if (errorMessage != null && !errorMessage.isEmpty()) {
-                fetchingNextPage = false;
+                onPageFailed();
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "Error getting search results " + errorMessage, Toast.LENGTH_LONG).show();
                 }
             } else {
-                sets.addAll(result.flashcardSets);
-                // the call url now points at the next page
-                callUrl = nextUrl;
-                page++;
-                // The flag is cleared only after the new sets are added, so a scroll in between
-                // cannot request the same page again.
-                fetchingNextPage = false;
-                adapter.notifyDataSetChanged();
+                onPageLoaded(result);
+            }
+        }
+    }
+
+    /**
+     * Adds the next page of sets to the quizlet sets list.
+     */
+    private class QuizletNextPageTask extends QuizletPageTask {
+        private String nextUrl;
+
+        @Override
+        protected String requestUrl() {
+            // The URL text "page=N" is replaced with "page=N+1"; for example, on page 2
+            // "page=2" becomes "page=3". If callUrl lacks that exact text, the same URL is
+            // fetched again.
+            int nextPage = page + 1;
+            nextUrl = callUrl.replace("page=" + page, "page=" + nextPage);
+            return nextUrl;
+        }
+
+        @Override
+        protected void onPageLoaded(QuizletList result) {
+            sets.addAll(result.flashcardSets);
+            // the call url now points at the next page
+            callUrl = nextUrl;
+            page++;
+            // The flag is cleared only after the new sets are added, so a scroll in between
+            // cannot request the same page again.
+            fetchingNextPage = false;
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPageFailed() {
+            // Sets, page and call url are left unchanged, and the next scroll asks for the same
+            // page again.
+            fetchingNextPage = false;
+        }
+    }
+
+    /**
+     * Fetches the first page again when the fragment was recreated without a result list, and
+     * takes its paging state as setQuizletResultList would.
+     */
+    private class QuizletFirstPageTask extends QuizletPageTask {
+
+        @Override
+        protected String requestUrl() {
+            // No later page was fetched yet, so callUrl still holds the URL from the arguments.
+            return callUrl;
+        }
+
+        @Override
+        protected void onPageLoaded(QuizletList result) {
+            sets.addAll(result.flashcardSets);
+            // With the paging state of the fetched page, scrolling near the end loads further
+            // pages as after a normal start.
+            totalPages = result.totalPages;
+            page = result.page;
+            fetchingFirstPage = false;
+            adapter.notifyDataSetChanged();
+            showList();
+        }
+
+        @Override
+        protected void onPageFailed() {
+            // page and totalPages stay 0, so the list stays empty and no further page is requested.
+            fetchingFirstPage = false;
+            showList();
+        }
+
+        private void showList() {
+            // Without a view the next onViewCreated sees the cleared flag and shows the list.
+            if (getView() != null) {
+                setListShown(true);
             }
         }
     }
